The random content generator draws every number by scaling Math.random() by hand and casting to int. That is the legacy way to get a bounded integer: it goes through one shared generator and hides the intended range. The comments around those calls also describe failures that cannot happen. There is no division anywhere, and zero nodes never throws. The generator should use the standard bounded-integer API for the node count and for every index. The valid-input behaviour, such as a fixed count when min equals max, must stay the same, and the comments must match what actually happens.

Today every random choice in the generator goes through one private helper, getRandomInt. It returns (int) (Math.random()*maxValue). The node count is built on top of it as getRandomInt(maxNumOfNodes - minNumOfNodes + 1) + minNumOfNodes. The node, connection and link loops call the same helper to pick a resource type index, a status index and the two node ends. So the whole "random" behaviour of the class rests on multiplying a double and truncating it.

That idiom predates the bounded methods on java.util.Random. It has a few small costs. Math.random() goes through a single process-wide generator that all threads share. The reader has to work out the resulting range from the arithmetic. The node-count expression in particular needs the "+ 1" and the trailing "+ minNumOfNodes" to be read together before it is clear that both ends are included. ThreadLocalRandom.current().nextInt(bound) and its origin/bound variants state the range directly and avoid the shared generator. That is the idiom I want here.

The comments written around the old helper are also wrong, and they mislead anyone maintaining these loops. The node loop says an empty node type list or status list "throws here, because getRandomInt divides by zero". The helper never divides: Math.random()*0 is 0.0, and the cast gives index 0. What fails afterwards is the lookup, rtl.getNodeTag(0) or sl.get(0) on an empty list, which probably throws an index exception from the list type. The connection block claims "a count of zero nodes throws", which does not hold either. With zero nodes, numOfConns is either getRandomInt(0), which is 0, or numOfNodes, which is 0, so the loop body never runs. Both comments need rewriting once the calls change, because they explain the calls.

I considered a straight substitution of ThreadLocalRandom.current().nextInt(x) at every call site, and decided against it. nextInt(0) throws IllegalArgumentException. One call that a caller can rightly reach with a zero bound is the share of connections, getRandomInt(numOfNodes), when min and max are both 0. Today that quietly yields 0 connections and an empty content. A bare nextInt would turn a legitimate empty request into an exception. So I keep a small private helper, randomIndex(size). It returns nextInt(size) for a positive size and 0 otherwise, which keeps the existing "index 0, then the lookup fails" behaviour for empty lists exactly as it is.

For the node count I also considered a field holding a java.util.Random, because it would allow seeding. The generator has no seeding API, and adding one would be a different feature. ThreadLocalRandom needs no state in the class and no synchronisation, so it fits a class made only of static methods.

The node count gets its own helper, randomInRange(min, max), with both ends included. The natural call is nextInt(min, max + 1), but max + 1 overflows when max is Integer.MAX_VALUE, and nextInt would then reject a bound below the origin. I draw with nextLong(min, (long) max + 1) and cast back, which is safe because the result never exceeds max. When max is not above min the helper returns min without drawing at all. That covers the equal case cheaply and settles the inverted case.

The inverted case is the one place where a caller could notice a difference, so I work it through. With min 5 and max 4, the old expression is getRandomInt(0) + 5, which gives 5, and the new helper also gives 5. With min 5 and max 2, the old code evaluates getRandomInt(-2). Math.random()*-2 lies in (-2, 0], so the cast gives -1 or 0, and the count comes out as 4 or 5, which is below the requested minimum. The new code always gives 5. I am fine with that difference, because the old result broke the documented "minimum number of nodes" guarantee. I note it in the comment above the count so nobody has to rediscover it.

Now two ordinary inputs. With min 4 and max 4 the old code computes getRandomInt(1) + 4. That is 4 every time, since Math.random()*1 truncates to 0. The new randomInRange(4, 4) returns 4 without drawing, so a four-node request still gets exactly four nodes. With min 2 and max 5 the old code gives getRandomInt(4) + 2, in 2..5. The new code gives nextLong(2, 6), also in 2..5, now drawn exactly uniformly instead of by truncating a scaled double.

Inside the loops only the call changes, from getRandomInt to randomIndex. For positive sizes the range is 0 to size minus 1 as before. Connections still take getRandomInt-style 0..numOfNodes-1 when link types exist and numOfNodes otherwise. Links still fill the remainder, and both ends of connections and links are still drawn independently, so self-joins stay possible as the comment says. The import of java.util.concurrent.ThreadLocalRandom is the only new dependency. It is in the standard library and available since Java 7. The old helper goes away because it has no remaining callers. It is private, so nothing outside the class can depend on it.

For the comments, the node loop will say that an empty node type or status list yields index 0 and the following lookup fails. The connection block will say that ends are drawn independently and that with zero nodes no connection is drawn at all. The javadoc on each helper states its exact range and its non-positive case, so the next reader does not have to redo the arithmetic.

A test should pin down the boundaries rather than the randomness. random(sl, rtl, 4, 4) must still give exactly four nodes. A range like 2 to 5, repeated a number of times, must never give a node count outside 2..5. A request with min and max both 0 must return content with no nodes, connections or links instead of throwing. That last case is the one a naive switch to nextInt would have broken. It would also be worth asserting that min 5 and max 2 now yields five nodes, since that is the one behaviour I am deliberately tightening.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * A random VCL test contents generator for TV.
@@ -59,16 +60,15 @@
 			int maxNumOfNodes, String namePrefix) {
 		TvViewerContent vcl = new TvViewerContent();
 		Date ts = new Date();
-		// The node count ranges from min up to max, both included.
-		int numOfNodes = getRandomInt(maxNumOfNodes - minNumOfNodes + 1) + minNumOfNodes;
+		// The node count ranges from min up to max, both included; a max below min gives min.
+		int numOfNodes = randomInRange(minNumOfNodes, maxNumOfNodes);
 		int numOfConns, numOfLinks;
 		String pfx = namePrefix + "Node";
 		
 		for (int i=0; i<numOfNodes; i++) {
-	    	// An empty node type list or status list throws here, because getRandomInt divides by
-	    	// zero.
-	    	int resTypeIndex = getRandomInt(rtl.getNodeCount());
-	    	int statusIndex = getRandomInt(sl.size());
+	    	// An empty node type list or status list yields index 0, so the lookups below fail.
+	    	int resTypeIndex = randomIndex(rtl.getNodeCount());
+	    	int statusIndex = randomIndex(sl.size());
 			String resType = rtl.getNodeTag(resTypeIndex);
 			int status = ((TvStatus) sl.get(statusIndex)).getStatus();
 	    	vcl.add(new TvRes("rn."+i, pfx+i, resType, status, ts));
@@ -80,15 +80,15 @@
 			// With link types present, connections take a random share below the node count and
 			// links take the rest; without link types every node gets a connection.
 			numOfConns = rtl.getLinkCount() > 0
-							 ? getRandomInt(numOfNodes)
+							 ? randomIndex(numOfNodes)
 							 : numOfNodes;
 			for (int i=0; i<numOfConns; i++) {
-	        	int resTypeIndex = getRandomInt(rtl.getConnectionCount());
+	        	int resTypeIndex = randomIndex(rtl.getConnectionCount());
 				String resType = rtl.getConnectionTag(resTypeIndex);
-		        // Ends are picked independently, so a connection may join a node to itself, and a
-		        // count of zero nodes throws.
-		        int nodeTag1 = getRandomInt(numOfNodes);
-		        int nodeTag2 = getRandomInt(numOfNodes);
+		        // Ends are picked independently, so a connection may join a node to itself; with
+		        // zero nodes no connection is drawn at all.
+		        int nodeTag1 = randomIndex(numOfNodes);
+		        int nodeTag2 = randomIndex(numOfNodes);
 		        vcl.add(new TvConnection("c."+i, resType, "n."+nodeTag1, "n."+nodeTag2));
 		    }
             
@@ -100,12 +100,12 @@
 			// nodes and 4 connections give 6 links.
 			numOfLinks = numOfNodes - numOfConns;
 			for (int i=0; i<numOfLinks; i++) {
-	        	int resTypeIndex = getRandomInt(rtl.getLinkCount());
+	        	int resTypeIndex = randomIndex(rtl.getLinkCount());
 				String resType = rtl.getLinkTag(resTypeIndex);
-	        	int statusIndex = getRandomInt(sl.size());
+	        	int statusIndex = randomIndex(sl.size());
 				int status = ((TvStatus) sl.get(statusIndex)).getStatus();
-	            int nodeTag1 = getRandomInt(numOfNodes);
-	            int nodeTag2 = getRandomInt(numOfNodes);
+	            int nodeTag1 = randomIndex(numOfNodes);
+	            int nodeTag2 = randomIndex(numOfNodes);
 	            pfx = namePrefix + "Link";
 	            vcl.add(new TvRes("rl."+i, pfx+i, resType, status, ts));
 	            vcl.add(new TvLink("l."+i, "rl."+i, "n."+nodeTag1, "n."+nodeTag2));
@@ -214,9 +214,21 @@
 
 
 	/**
-	 * Returns 0 to maxValue minus 1; maxValue must be positive.
-	 */
-	private static int getRandomInt(int maxValue){
-        return (int) (Math.random()*maxValue);
-    } // end of getRandomInt
+	 * Returns a uniformly drawn index from 0 to size minus 1, or 0 when size is not positive, so
+	 * callers looking up an element of an empty list still fail at the lookup itself.
+	 */
+	private static int randomIndex(int size) {
+		return size > 0 ? ThreadLocalRandom.current().nextInt(size) : 0;
+	}
+
+	/**
+	 * Returns a uniformly drawn value from min to max, both included, or min when max is not
+	 * above min.
+	 */
+	private static int randomInRange(int min, int max) {
+		if (max <= min) {
+			return min;
+		}
+		return (int) ThreadLocalRandom.current().nextLong(min, (long) max + 1);
+	}
 }
